The vanish command repeats the same steps twice, once to enter vanish and once to leave it. Each branch has its own loop over online players, its own flight calls, its own chat message and its own change to the vanished list, copied with small differences. Because the two halves drift apart easily, a fix to one, such as how viewers are treated or how flight is handled, can be missed in the other. I want entering and leaving to share one path. Behaviour must not change: the same permissions, the same messages, the same visibility per viewer and the same flight state.

Right now `onCommand` nests four decisions: whether the sender is a player, whether the command is `vanish`, whether the player is already in `inVanish`, and, on the way in, whether the player has `core.vanish`. Each branch of the `inVanish` check then does the full job by hand. Entering vanish loops over `Bukkit.getServer().getOnlinePlayers()`. Each viewer with `core.seevanish` gets `showPlayer` and every other viewer gets `hidePlayer`. After the loop it calls `setAllowFlight(true)` and `setFlying(true)`, sends "§bCore §7You are §anow §7in vanish" and adds the player to `inVanish`. Leaving vanish runs the same loop with `showPlayer` for everyone, then `setAllowFlight(false)` and `setFlying(false)`, sends "§bCore §7You are §cnot §7in vanish" and removes the player.

Read side by side, the two blocks are one procedure with a boolean in it. The loop, the two flight calls in the same order, the message and the list update all follow the direction of the toggle. The duplication is the weakness here. Any later change to how viewers are decided, or to the flight handling, has to be made twice and kept consistent by hand. The long comments in each branch exist partly to explain this, for example why flight is allowed before flying is set.

I plan to move this into one private method, `setVanished(Player player, boolean vanished)`, and have both branches call it. The permission check for entering stays where it is in `onCommand`. The nested `if (!inVanish.contains(player))` and `if (player.hasPermission("core.vanish"))` keep their current shape, and so does the "§cYou dont have permission to do that" reply. Leaving vanish still checks no permission. The helper only carries out the state change and makes no decision about who may ask for it.

One alternative is to flatten the whole method into early returns and an `else if` chain. That would tidy the outer nesting too, but it reorders the branches and mixes a structural rewrite into what should be a pure extraction. Another alternative is two helpers, one for entering and one for leaving. That keeps the duplication, just under new names. A single method taking a boolean fits because the two paths differ only in direction.

For the visibility loop, the condition becomes `!vanished || p.hasPermission("core.seevanish")` to pick `showPlayer`, with `hidePlayer` otherwise. When leaving, `vanished` is false, so the first operand is true and the `||` short-circuits. Every viewer gets `showPlayer` and `hasPermission` is never consulted, exactly as in the current leave loop. When entering, the first operand is false and the permission decides, as it does today. The flight calls become `setAllowFlight(vanished)` followed by `setFlying(vanished)`. That is the same order both branches use now: allow before fly on the way in, and disallow before clearing flying on the way out. The messages and list updates stay in an `if (vanished)` block with the same literal strings, so the text players see is unchanged.

The order of side effects also matters. Today each branch does visibility first, then flight, then the message, then the list update. The helper keeps that sequence in both directions, so the player is added to or removed from `inVanish` only after everything else has run, as now.

Here is an example. Player A holds `core.vanish` and is not in `inVanish`. Online are B, who has `core.seevanish`, and C, who does not. Under the current lines, B gets `showPlayer(A)` and C gets `hidePlayer(A)`. A gets `setAllowFlight(true)` and `setFlying(true)` and the "now" message, and A is added to the list. Under the new lines, the `true` call evaluates `!true || B.hasPermission(...)` as true and shows A to B. For C it evaluates `!true || false` as false and hides A. The flight calls receive `true`, the same message is sent and A is added. When A runs the command again, the current lines show A to B and C, turn flight off, send "not" and remove A. The new `false` call gives `!false`, which is true for both viewers, so both get `showPlayer(A)` without any permission lookup. Flight is set to false twice in the same order, the "not" message goes out and A is removed.

A's own entry in the online list is handled the same way as before. When entering, A is treated like any other viewer. Whether A can see themselves depends on `core.seevanish` exactly as it does now, because the loop body is unchanged in that respect.

Nothing outside this class has to change. `Main` only constructs the executor with `new vanish()` and registers it. `inVanish` stays a public field with the same type. `onCommand` keeps its signature and still always returns `true`. The javadoc on `onCommand` about the list living only in this instance stays accurate. The comments that described the loop and the flight order move into the helper and are reworded so they cover both directions. The leave branch keeps its note that no permission is checked.

A test should drive the executor with mocked players. Enter with a viewer holding `core.seevanish` and another without it, and check `showPlayer` and `hidePlayer` respectively. Check the allow-then-fly order, the exact "now" message and the list membership. Then toggle out and check that every viewer gets `showPlayer`, that `hasPermission("core.seevanish")` is never called on the leave path, that flight is cleared and that the "not" message and removal happen. A third case should confirm that a player without `core.vanish` who is not in the list gets only the permission message and no visibility or flight calls.

@@ -32,31 +32,8 @@
 
                     //If the player has permission to vanish
                     if (player.hasPermission("core.vanish")) {
-                        // Visibility is set once for each player online at this moment, each
-                        // viewer decided separately.
-                        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-
-                            //If the player see players in vanish
-                            if (p.hasPermission("core.seevanish")) {
-                                // Viewers with core.seevanish keep seeing the vanished player.
-                                p.showPlayer(player);
-                                //If the player cannot see players in vanish
-                            } else {
-                            p.hidePlayer(player);
-                            }
-                        }
-
-                        //Set the player on vanish flight and allow that he can fly
-                        player.setAllowFlight(true);
-                        // Flight is allowed before flying is set, because Bukkit rejects
-                        // setFlying(true) otherwise.
-                        player.setFlying(true);
-
-                        //Send the player on chat that he is in vanish
-                        player.sendMessage("§bCore §7You are §anow §7in vanish");
-
-                        //Add the player to the list (arraylist)
-                        inVanish.add(player);
+                        //Hide the player, let him fly and add him to the list
+                        setVanished(player, true);
 
                     } else {
                         //If the player dont have permission to do it
@@ -64,23 +41,9 @@
                     }
                 } else { // player wont to disable vanish
 
-                    //Show player for all the other players
-                    for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-                        // Leaving vanish checks no permission, so anyone in the list can always
-                        // come out. The sender is shown to every online player, whatever their
-                        // permissions.
-                        p.showPlayer(player);
-                    }
-
-                    //Get the player on vanish out in vanish fly
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
-
-                    //Send message to player that vanish is not enabled
-                    player.sendMessage("§bCore §7You are §cnot §7in vanish");
-
-                    //Remove player from the list
-                    inVanish.remove(player);
+                    // Leaving vanish checks no permission, so anyone in the list can always
+                    // come out.
+                    setVanished(player, false);
                 }
 
             }
@@ -91,4 +54,42 @@
         // Always true, so the usage text is never shown.
         return true;
     }
+
+    /**
+     * Puts the player into vanish or takes him out of it. Entering hides him from every online
+     * player without core.seevanish; leaving shows him to every online player, whatever their
+     * permissions. Permission to enter is checked by the caller.
+     */
+    private void setVanished(Player player, boolean vanished) {
+        // Visibility is set once for each player online at this moment, each viewer decided
+        // separately.
+        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+            // Viewers with core.seevanish keep seeing the vanished player, and everyone sees
+            // him again once vanish ends.
+            if (!vanished || p.hasPermission("core.seevanish")) {
+                p.showPlayer(player);
+            } else {
+                p.hidePlayer(player);
+            }
+        }
+
+        // Flight is allowed before flying is set, because Bukkit rejects setFlying(true)
+        // otherwise.
+        player.setAllowFlight(vanished);
+        player.setFlying(vanished);
+
+        if (vanished) {
+            //Send the player on chat that he is in vanish
+            player.sendMessage("§bCore §7You are §anow §7in vanish");
+
+            //Add the player to the list (arraylist)
+            inVanish.add(player);
+        } else {
+            //Send message to player that vanish is not enabled
+            player.sendMessage("§bCore §7You are §cnot §7in vanish");
+
+            //Remove player from the list
+            inVanish.remove(player);
+        }
+    }
 }
